The LimitedDispatcher worker loop always runs a fixed 16 tasks before it starts asking the underlying dispatcher whether to give the thread back. That number is hard-coded in the loop. Callers cannot make a latency-sensitive worker yield sooner, or let a throughput-oriented worker drain without yielding. I want the batch size before yielding to be chosen when the worker is created, including a way to turn yielding off. Existing ways of creating the runnable must keep today's behaviour, and a negative size should be rejected when the worker is created rather than misbehaving later.

The default branch of run is the LimitedDispatcher worker. It runs the task held in dispatcher and reports any failure through JobKt.handleCoroutineException. It then asks obtainTaskOrDeallocateWorker for the next task and stops when that returns null. After each task it increments a local fairnessCounter. Once the counter reaches 16, each further step calls InlineList.safeIsDispatchNeeded on the underlying dispatcher. If that says yes, the worker posts itself back with safeDispatch and returns, keeping its worker slot. The next task already sits in dispatcher, so it runs first when the worker comes back.

The 16 is a literal inside the condition `++fairnessCounter >= 16`, so every worker built by this class shares that one batch size. That is a reasonable default, but a dispatcher with short, latency-sensitive tasks may want its worker to check sooner. A dispatcher that owns its threads and only cares about throughput may not want the check at all. Nothing in the runnable lets either choice be made today.

I want the limit to belong to the worker instance and be fixed when it is constructed, so I am adding a `public final int fairnessLimit` field. The value 16 moves into a named constant, `DEFAULT_FAIRNESS_LIMIT`, so the default is stated once. Because the field is final, every constructor has to assign it. The generic constructor and the three typed ones for ids 0, 1 and 2 all set it to the default. Only the worker loop reads it, and any existing worker created through the generic constructor behaves exactly as before.

For workers that want a different size, I am adding a typed constructor that takes the LimitedDispatcher, the first Runnable and the limit, and sets the id to 4. The file already favours typed constructors for the branches that have one. The header comment says the constructor must match the id, and a typed constructor makes that impossible to get wrong. Since the default case of the switch handles every id other than 0 to 3, id 4 lands in the worker loop, and toString still falls through to super.toString for it.

I considered adding the limit as a fourth argument to the generic (Object, int, Object) constructor. I rejected that because id 3 also comes through that constructor, and it would get a parameter that means nothing to it. Overload resolution is safe with the new signature. The generic constructor needs an int in second position and the new one needs a Runnable there, so no existing call can change which constructor it reaches.

Zero becomes the switch for turning yielding off. The loop condition becomes `this.fairnessLimit > 0 && ++fairnessCounter >= this.fairnessLimit`. With a limit of zero the short-circuit skips both the increment and the comparison, so the worker never asks safeIsDispatchNeeded. It keeps going until obtainTaskOrDeallocateWorker returns null. Without the guard, a zero limit would make `++fairnessCounter >= 0` true after every task, which is the opposite of "never yield". So the guard is needed, not just tidy.

A negative limit has no sensible meaning. Left alone, it would fail the `this.fairnessLimit > 0` guard and behave like a limit of zero, never checking, which hides a caller's mistake. The new constructor throws IllegalArgumentException with the message "fairnessLimit must not be negative: " followed by the value. It throws before any field is assigned, so no half-built worker escapes. The other constructors only ever use the positive default, so they need no check.

Take the default case first. A worker built through the generic constructor gets fairnessLimit 16. After the first task runs and a second is obtained, the counter is 1. After the sixteenth task runs and a seventeenth is obtained, the counter reaches 16, the comparison `16 >= 16` holds, and safeIsDispatchNeeded is consulted before the seventeenth task runs. Under the present lines the literal gives exactly the same sequence, so existing callers see no difference.

Now a worker built with the new constructor and a limit of 4. After the fourth task, with a fifth in hand, the counter is 4 and the dispatcher is asked. If it answers yes, the worker re-dispatches itself and returns. If it answers no, the counter goes on to 5, 6 and so on. Every later step asks again, because the counter is still never reset inside one invocation of run. That keeps the existing "check every task after the threshold" behaviour; only the threshold moves.

With a limit of 0, a dispatcher feeding the worker a hundred tasks sees all hundred run in one call to run. There is no safeDispatch in between, and the loop ends when obtainTaskOrDeallocateWorker returns null. With a limit of -1, construction throws and no worker exists.

A re-dispatched worker starts run afresh. The local counter goes back to zero, but fairnessLimit is a field, so the same limit applies on the next hop. The catch block that decrements runningWorkers is untouched, so a throwable escaping the loop still gives the slot back whatever limit was chosen.

Several comments have to follow the change. The header says only that other ids run a worker loop, and should mention that the loop offers its thread back after a configurable number of tasks. The javadoc on $r8$classId currently says the typed constructors set 0, 1 and 2 and that ids 3 and above come only from the generic constructor. That stops being true once a typed constructor sets 4. The comment above fairnessCounter names 16 and must name the limit instead, including what zero does. The inline "After 16 tasks" remark needs the same treatment. The generic constructor's javadoc should say it uses the default limit.

Tests should pin down five things. A worker from the generic constructor still checks safeIsDispatchNeeded only once sixteen tasks have run. A worker with limit 4 checks after the fourth task and re-dispatches itself when the dispatcher asks. A worker with limit 0 never calls safeDispatch and drains to the end. The new constructor rejects -1 with IllegalArgumentException. And the id-0, id-1, id-2 and id-3 paths still run as before, with toString for id 2 unchanged.

Nothing outside the worker branch reads the new field, and workOnQueue, the swipe settle step and the crash-reporting call are unaffected. The only public additions are the field, the constant and the constructor. All existing names keep their meaning, so the rest of the program compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * types that id implies. Id 0 resumes a continuation with resumeUndispatched on a dispatcher, id 1
  * steps a swipe-dismiss settle animation frame by frame, and id 2 drains a SequentialExecutor
  * queue through workOnQueue. Id 3 hands a SettingsController to a static CrashlyticsCore method,
- * and any other id runs a LimitedDispatcher worker loop. The constructor must match the id,
+ * and any other id runs a LimitedDispatcher worker loop, which after a configurable number of
+ * tasks offers its thread back to the underlying dispatcher. The constructor must match the id,
  * because continuation holds the owner object while dispatcher holds the argument or the task
  * currently running.
  */
@@ -31,8 +32,9 @@
 
 public final class ResumeUndispatchedRunnable implements Runnable {
     /**
-     * Selects the branch in run and toString; the typed constructors set 0, 1 and 2, while the
-     * generic constructor takes any value, so ids 3 and above come only from it.
+     * Selects the branch in run and toString; the typed constructors set 0, 1, 2 and, for a worker
+     * loop with its own fairness limit, 4, while the generic constructor takes any value, so id 3
+     * comes only from it.
      */
     public final int $r8$classId;
     public final Object continuation;
@@ -48,12 +50,45 @@
     public boolean dismiss;
 
     /**
-     * Used for id 3 and for the worker loop, where dispatcher is the first task the loop runs.
+     * Number of tasks a worker loop runs before it starts asking the underlying dispatcher whether
+     * to yield, used whenever no other limit is given.
+     */
+    public static final int DEFAULT_FAIRNESS_LIMIT = 16;
+
+    /**
+     * Read only by the worker loop: the number of tasks it runs before each further task checks
+     * whether to yield to the underlying dispatcher. Zero means the worker never yields and drains
+     * until the dispatcher has no task left for it. Every other branch ignores it.
+     */
+    public final int fairnessLimit;
+
+    /**
+     * Used for id 3 and for the worker loop, where dispatcher is the first task the loop runs; a
+     * worker built here uses the default fairness limit.
      */
     public ResumeUndispatchedRunnable(Object continuation, int classId, Object dispatcher) {
         this.$r8$classId = classId;
         this.continuation = continuation;
         this.dispatcher = dispatcher;
+        this.fairnessLimit = DEFAULT_FAIRNESS_LIMIT;
+    }
+
+    /**
+     * Builds a worker loop for limitedDispatcher whose first task is firstTask, which runs
+     * fairnessLimit tasks before it starts checking whether to yield instead of the default
+     * number; zero turns yielding off, so the worker drains until no task is left for it.
+     *
+     * @throws IllegalArgumentException if fairnessLimit is negative
+     */
+    public ResumeUndispatchedRunnable(LimitedDispatcher limitedDispatcher, Runnable firstTask,
+            int fairnessLimit) {
+        if (fairnessLimit < 0) {
+            throw new IllegalArgumentException("fairnessLimit must not be negative: " + fairnessLimit);
+        }
+        this.$r8$classId = 4;
+        this.continuation = limitedDispatcher;
+        this.dispatcher = firstTask;
+        this.fairnessLimit = fairnessLimit;
     }
 
     /**
@@ -63,6 +98,7 @@
     public ResumeUndispatchedRunnable(SequentialExecutor sequentialExecutor) {
         this.$r8$classId = 2;
         this.continuation = sequentialExecutor;
+        this.fairnessLimit = DEFAULT_FAIRNESS_LIMIT;
     }
 
     public ResumeUndispatchedRunnable(ExecutorCoroutineDispatcherImpl dispatcher,
@@ -70,6 +106,7 @@
         this.$r8$classId = 0;
         this.dispatcher = dispatcher;
         this.continuation = continuation;
+        this.fairnessLimit = DEFAULT_FAIRNESS_LIMIT;
     }
 
     public ResumeUndispatchedRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
@@ -77,6 +114,7 @@
         this.continuation = swipeDismissBehavior;
         this.dispatcher = view;
         this.dismiss = z;
+        this.fairnessLimit = DEFAULT_FAIRNESS_LIMIT;
     }
 
     @Override
@@ -115,8 +153,9 @@
                 return;
             default:
                 try {
-                    // Counts tasks since this run began and is never reset, so once it reaches 16
-                    // each later task checks whether to yield.
+                    // Counts tasks since this run began and is never reset, so once it reaches
+                    // fairnessLimit each later task checks whether to yield; a limit of zero skips
+                    // the count and the check altogether.
                     int fairnessCounter = 0;
                     while (true) {
                         try {
@@ -133,8 +172,8 @@
                             return;
                         }
                         this.dispatcher = next;
-                        // After 16 tasks, yield the worker back to the underlying dispatcher if it wants to dispatch
-                        if (++fairnessCounter >= 16) {
+                        // After fairnessLimit tasks, yield the worker back to the underlying dispatcher if it wants to dispatch
+                        if (this.fairnessLimit > 0 && ++fairnessCounter >= this.fairnessLimit) {
                             LimitedDispatcher limitedDispatcher = (LimitedDispatcher) this.continuation;
                             if (InlineList.safeIsDispatchNeeded(limitedDispatcher.dispatcher, limitedDispatcher)) {
                                 // The next task already sits in dispatcher, so when the underlying
